A travel section carries its button background colour only as the raw string the server sends, and the model does nothing to interpret it. Any screen that wants to paint the button must parse that text itself, cope with missing or malformed values, and guess a title colour that can be read on top. We want a section to offer its button colour as a ready-to-use ARGB integer, accepting the usual three, four, six and eight digit hex forms with alpha first, with a caller-supplied fallback, plus a black or white title colour that suits it. The raw string must stay available unchanged.

The model keeps the button background colour as a plain string, and the comment on the field says so outright: it is kept exactly as sent, and nothing parses or validates it as a colour. The getter hands back that same reference. For a title or an image address that is enough, because a view can use the string as it is. A colour is different, since something has to turn the text into a number before a button can be painted.

As things stand, that work falls to whoever displays the section. The binding code for the advert item reads the button title and accessory image from a section, but I know of no place there that reads the colour, so the value is probably either ignored or handled separately. Each new screen that wants it has to decide alone what a missing key, a stray space or a malformed value means. The model is the one place that knows the field, so the interpretation belongs here.

The simplest idea would be to change the field to an int, or to have the existing getter return one. I reject both. The field is mapped by Gson from a JSON string, and a changed type would alter what is read and written. Changing the getter's return type would break any caller that relies on the string. So the stored text and its getter stay as they are, and the number is offered through a separate method, getSectionButtonBackgroundColorInt.

I also consider validating in the setter and refusing bad text there. That would not cover the main route in, because Gson normally fills fields by reflection and does not go through setters. Parsing on read covers both routes, and it leaves the object able to write back exactly what it received. For the same reason I keep no parsed copy: a cached number could fall out of step with the string, and parsing at most eight digits is cheap.

When the text cannot be read, the method needs an answer. Throwing would let one bad value from the server bring down a screen over a decoration, and returning a fixed colour would put a design choice into a data model. I therefore let the caller pass the fallback, which is returned untouched when the string is null or not in a supported form. Internally the parser returns a nullable Integer, because every int is a legitimate ARGB value and none can safely be reserved to mean failure.

For the accepted forms I take three, four, six and eight hex digits, with or without a leading hash, after trimming surrounding whitespace. In the short forms each digit is doubled. Where alpha is given it comes first, which is the Android order; the web convention puts it last. The file does not say which order the server uses for eight digits, so that still has to be checked against real responses. The six digit form is the same in both conventions and becomes fully opaque.

I write the digit loop by hand instead of calling Long.parseLong with radix 16. The library call accepts a leading sign, so a six character string such as "-12345" would pass a length check and yield a nonsense colour. With Character.digit on each character the minus sign gives a negative result and the whole value is rejected. Shifting into an int also handles eight digits naturally, since the alpha bits simply land in the top byte.

A painted background raises the next question at once, which is what colour the title should be. A server-chosen colour can be pale yellow or navy, and a title fixed in one colour is unreadable on one of them. The model has no field of its own for a title colour that I would be overriding, so I derive one from the background in getSectionButtonTitleColor. It uses the common weighting of 299, 587 and 114 for red, green and blue, and picks black from a brightness of 128 upwards and white below that.

Take "#F60" as a first input. Today the only thing a caller can get is the string "#F60". With the new method it gets 0xFFFF6600, whatever fallback is passed. The channels are 255, 102 and 0, so the weighted sum is 136119 and the brightness is 136, which gives a black title. For "#1A237E" the channels are 26, 35 and 126, the brightness comes to 42, and the title is white.

A second kind of input is a word such as "blue". It has four characters, so the length alone would let it through as the short form with alpha, but the letter l is not a hex digit and the parser gives up. The caller then receives its own fallback, and the title colour is worked out from that same fallback, so the two always match as long as both calls are given the same value. The raw getter still returns "blue".

There are limits I accept. A word made only of hex letters, like "face", does parse as a colour, and refusing it would mean insisting on the hash, which seems stricter than is useful. The title colour ignores alpha, because the model cannot know what lies behind a translucent button; I state this in the comment so that nobody assumes otherwise. Named colours are not supported, and adding them would need a table that nothing here calls for.

Several comments become untrue once this exists and have to move with it. The note on the field says nothing parses it, and the note above the first getter says that each getter returns the stored reference with no default, which now holds only for the string getters. The header also deserves a mention of the colour reading. The new constants are static, which Gson leaves out by default, so the JSON keeps the same keys and values as before.

Tests should pin each accepted length, with and without the hash, and in particular that "80FFFFFF" keeps its alpha as 0x80FFFFFF while "FFFFFF" becomes 0xFFFFFFFF. Null, the empty string, a five digit value and "-12345" should all return the exact fallback. For the title, greys either side of the threshold are the useful cases: "#808080" has brightness 128 and gives black, and "#7F7F7F" gives white. One more check should confirm that the raw string is unchanged after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one section of the popup, holding display strings such as images, button
  * title and colour, description, identifier and title, each copied to and from JSON by its own
- * getter and setter with no checks.
+ * getter and setter with no checks. The button colour can also be read as a packed ARGB int,
+ * together with a title colour that stays legible on top of it.
  */
 package com.zalmefen.models.response.home;
 
@@ -10,6 +11,14 @@
 
 public class TravelSection {
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Background brightness, on a scale of 0 to 255, from which the title is black, not white.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     @SerializedName("section_background_image")
     @Expose
     private String sectionBackgroundImage;
@@ -17,7 +26,8 @@
     @Expose
     private String sectionButtonAccessoryImage;
     /**
-     * Kept as a string exactly as sent; nothing here parses or validates it as a colour.
+     * Kept as a string exactly as sent, whether or not it is a readable colour; it is parsed only
+     * on demand, by {@link #getSectionButtonBackgroundColorInt(int)}.
      */
     @SerializedName("section_button_background_color")
     @Expose
@@ -45,8 +55,8 @@
     private String sectionTopImage;
 
     /**
-     * Each getter returns the stored reference directly; no default is substituted for a missing
-     * value.
+     * Each string getter returns the stored reference directly; no default is substituted for a
+     * missing value.
      */
     public String getSectionBackgroundImage() {
         return sectionBackgroundImage;
@@ -60,8 +70,34 @@
         return sectionButtonBackgroundColor;
     }
 
+    /**
+     * The button colour as a packed ARGB int. RGB, ARGB, RRGGBB and AARRGGBB hex digits are
+     * accepted, with or without a leading '#'; a colour without alpha is opaque.
+     *
+     * @param fallbackColor returned as is when the stored string is missing or in no such form
+     */
+    public int getSectionButtonBackgroundColorInt(int fallbackColor) {
+        Integer parsedColor = parseColor(sectionButtonBackgroundColor);
+        return parsedColor != null ? parsedColor : fallbackColor;
+    }
+
     public String getSectionButtonTitle() {
         return sectionButtonTitle;
+    }
+
+    /**
+     * Black or white, whichever suits the brightness of the button colour. Alpha is ignored, as
+     * what lies behind the button is not known here.
+     *
+     * @param fallbackBackgroundColor the background assumed when the stored colour is unreadable
+     */
+    public int getSectionButtonTitleColor(int fallbackBackgroundColor) {
+        int background = getSectionButtonBackgroundColorInt(fallbackBackgroundColor);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? BLACK : WHITE;
     }
 
     public String getSectionDescription() {
@@ -119,4 +155,35 @@
     public void setSectionTopImage(String sectionTopImage) {
         this.sectionTopImage = sectionTopImage;
     }
+
+    /**
+     * Returns null when the text is not a colour, since every int is a valid ARGB value.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? color : color | OPAQUE_ALPHA;
+    }
 }
